The viewer colors nodes and edges by year, but there is no way to look at just part of the timeline. For a graph spanning many years, every node and edge is always drawn at once, so it is hard to see how the network grew or what a given period looked like. Users want to limit the drawing to an inclusive range of years, chosen in the window next to the existing controls, and to get back to the full range with one click. Files without any year data must keep drawing everything, and the year colors should stay stable while the range changes.

Today the parser records years in two places. A node's year feeds firstYear and lastYear, and an edge's year feeds minYear and maxYear. paintComponent uses these only to size and index two color arrays: ColorFactory.getColors(maxYear - minYear + 1) for edges and getColors(lastYear - firstYear + 1) for nodes. Every entry of edges and every entry of nodes is then drawn without exception. So the year is purely a color channel, and a user who wants to look at one decade has no way to hide the rest.

The existing ranges cannot serve as the bounds of a year filter. They start at 2000/1990 for edges and 2100/1700 for nodes, so they are biased by those starting values. For example, if the edges only carry the years 2005 to 2010, minYear stays 2000. A slider built on them would offer years that no item has. The two ranges are also kept apart, while a filter should cover both kinds of item on one scale. So I track a third range, dataFirstYear to dataLastYear, together with a hasYears flag. This range is widened only by years actually parsed from year data elements, of nodes and edges alike. A small helper, noteYear, is called right after the existing lastYear and minYear updates. On the first year it sets both bounds to that year and raises the flag. After that it only widens them.

I leave the color ranges alone. A node's color still comes from lastYear - year and an edge's from maxYear - year. That means a node keeps the same color whatever window is chosen, which is what lets a user compare periods by eye. Deriving colors from the window instead would recolor everything on every slider move and defeat that comparison.

The window is two ints, windowFrom and windowTo, both inclusive. At the end of parseGraphML, right before ready is set, they open over dataFirstYear..dataLastYear, so the first paint looks exactly like today. If parsing fails halfway, the same lines still run, because they sit after the catch blocks just like the ready assignment. The partial graph then appears with a window over whatever years were read.

Whether an item is drawn depends on a single test, inWindow(year). If the file holds no year, everything passes. A year outside dataFirstYear..dataLastYear also passes. That second case cannot come from a year element in the file, since every parsed year widens that range. It is therefore, most likely, an item that never got a year, whose getYear probably returns GMLNode's default. Hiding such items as soon as the window moves off zero would make undated nodes vanish for reasons the user cannot see. Drawing them always seems the honest choice. Only a dated item whose year lies outside windowFrom..windowTo is skipped.

In the edge loop the test goes right after int year = e.getYear(). The edge's own year, the source node's year and the target node's year must all pass, or the loop continues. Without the endpoint checks, a line would run to a spot where no circle is drawn. That looks like a rendering fault rather than a filter.

In the node loop the test goes right after the node is fetched from nodes, and it continues before any color is chosen. A hidden node therefore gets no circle and no entry in labels, so its author text is not drawn. It also does not add to OverlayCount, so the stderr line about overlay items counts only what is actually on screen. Since overlays only recolor nodes, an overlay match on a hidden node simply does not show. I think that is the expected reading of "limit the drawing".

For the controls, two horizontal JSliders span dataFirstYear..dataLastYear: one for the first year of the window and one for the last. Next to them sits a label showing the current window, plus an "All Years" button. If the file holds no year at all, both bounds stay 0. The sliders then get the legal range 0..0 and are disabled along with the button, and the label says the file has no years. That avoids building a JSlider whose minimum exceeds its maximum.

The sliders must never produce an empty window. When the first-year slider moves past the last-year slider, its listener pushes the other one up to the same value, and the reverse holds for the last-year slider. Calling setValue on the other slider fires that slider's listener. Its own condition is then already satisfied, so it just records the window and repaints, and there is no loop, only one extra repaint. Both listeners end in changeYearWindow, which stores the two values, refreshes the label text and calls repaint. This mirrors how changeValue serves the labeling threshold slider.

The "All Years" button sets the first slider to dataFirstYear before the last slider to dataLastYear. Lowering the first value can never pass the second, so no push happens in between. If a slider is already at its end, setValue fires nothing, which is fine because there is nothing to redraw for it.

Here is an example. Suppose node years are 1985 and 1992 and edge years run 1995 to 2005. Today firstYear is 1985, lastYear 1992, minYear 1995 and maxYear 2005, and all items are drawn. With the change, dataFirstYear is 1985 and dataLastYear 2005, and the sliders span 1985..2005. The first paint is unchanged. If the user then picks 1990..2000, the 1985 node disappears along with any edge touching it. Any 2005 edge disappears too. The 1992 node keeps the color at index lastYear - 1992 = 0, exactly as before.

Here is a second example, for a file with node x/y data but no year elements anywhere. hasYears stays false, inWindow returns true for every item, and the controls are disabled. Drawing is identical to today.

Beyond the helper methods and fields, a few other things need updating. The constructor initializes the new fields next to the existing year starting values. The control panel gets the label, both sliders and the button after the fill button. The header comment of the class gains a sentence about the window. The existing comments about color indexing stay true, since colors are untouched. Nothing outside the class changes. The only outside use is GraphMLView.class as a logger name, and that is unaffected.

A test should pin down several things. inWindow must return true for every year when hasYears is false, and true for years outside the data range. It must return false for a dated year just outside windowFrom or windowTo, and true at both inclusive bounds. noteYear must produce 2005..2010 for edge years 2005 and 2010, with no influence from the 2000/1990 starting values. Moving the first slider above the second must leave both equal.

@@ -5,7 +5,8 @@
  * sliders and buttons around the panel. While parsing, it tracks the coordinate bounding box and
  * the year ranges of nodes and edges. paintComponent uses these to scale coordinates to the panel
  * and to pick year-based colors. Overlay sets of labels, loaded from GraphML or WoS files, recolor
- * the nodes whose labels match.
+ * the nodes whose labels match. A pair of year sliders narrows the drawing to an inclusive window
+ * of the years found in the file, while the year colors stay tied to the full ranges.
  */
 package edu.rendanor.solvenor.graph;
 
@@ -111,6 +112,24 @@
      */
     int firstYear;
     int lastYear;
+    /**
+     * Years actually read from year data elements of nodes and edges, unaffected by the starting
+     * values above. hasYears stays false while no year has been read, and the two bounds then
+     * stay 0.
+     */
+    boolean hasYears;
+    int dataFirstYear;
+    int dataLastYear;
+    /**
+     * Inclusive year window chosen with the year sliders. parseGraphML opens it over
+     * dataFirstYear..dataLastYear. Edges and nodes whose year lies in that range but outside the
+     * window are not painted.
+     */
+    int windowFrom;
+    int windowTo;
+    private JSlider windowFromSlider;
+    private JSlider windowToSlider;
+    private JLabel windowLabel;
 
     File graphmlFile;
     JSlider labelThresholdSlider;
@@ -157,6 +176,11 @@
         maxYear = 1990;
         firstYear = 2100;
         lastYear = 1700;
+        hasYears = false;
+        dataFirstYear = 0;
+        dataLastYear = 0;
+        windowFrom = 0;
+        windowTo = 0;
 
         lineAlpha = 0.01F;
         Fill = true;
@@ -344,6 +368,7 @@
                                         if (year > lastYear) {
                                             lastYear = year;
                                         }
+                                        noteYear(year);
                                     }
                                 }
                                 // collect information about an edge
@@ -365,6 +390,7 @@
                                         if (year < minYear) {
                                             minYear = year;
                                         }
+                                        noteYear(year);
                                     }
                                 }
                             }
@@ -399,6 +425,9 @@
         }
         // Reached after a file or stream error is logged too, so whatever was parsed before the
         // error is still painted.
+        // Open the year window over every year read from the file, so the first paint shows all.
+        windowFrom = dataFirstYear;
+        windowTo = dataLastYear;
         ready = true;
     }
 
@@ -437,6 +466,11 @@
                 GMLNode source = nodes.get(e.getSource());
                 GMLNode target = nodes.get(e.getTarget());
                 int year = e.getYear();
+                // An edge is drawn only when its own year and the years of both end nodes pass the
+                // year window, so no line runs to a hidden node.
+                if (!inWindow(year) || !inWindow(source.getYear()) || !inWindow(target.getYear())) {
+                    continue;
+                }
                 // Edges are colored by their position in the minYear..maxYear range.
                 gg.setColor(colors[maxYear - year]);
                 // Both endpoints go through the same scale and intercept as the nodes, so the
@@ -464,6 +498,11 @@
             while (vertices.hasNext()) {
                 String key = (String) vertices.next();
                 GMLNode n = nodes.get(key);
+                // A node outside the year window gets no circle, no author label and no overlay
+                // count.
+                if (!inWindow(n.getYear())) {
+                    continue;
+                }
 
                 int year = n.getYear();
                 // Color is decided in layers: year color, then pink for centrality above 0.05,
@@ -603,6 +642,55 @@
             }
         });
 
+        // Year window sliders. They span the years read from the file; without any year data they
+        // are disabled and the whole graph is drawn.
+        windowFromSlider = new JSlider(JSlider.HORIZONTAL, dataFirstYear, dataLastYear, windowFrom);
+        windowFromSlider.setToolTipText("First year to draw");
+        windowFromSlider.setEnabled(hasYears);
+        windowFromSlider.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int from = windowFromSlider.getValue();
+                // Keep the window non-empty by pushing the last year along.
+                if (from > windowToSlider.getValue()) {
+                    windowToSlider.setValue(from);
+                }
+                changeYearWindow(from, windowToSlider.getValue());
+            }
+        });
+
+        windowToSlider = new JSlider(JSlider.HORIZONTAL, dataFirstYear, dataLastYear, windowTo);
+        windowToSlider.setToolTipText("Last year to draw");
+        windowToSlider.setEnabled(hasYears);
+        windowToSlider.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int to = windowToSlider.getValue();
+                // Keep the window non-empty by pushing the first year along.
+                if (to < windowFromSlider.getValue()) {
+                    windowFromSlider.setValue(to);
+                }
+                changeYearWindow(windowFromSlider.getValue(), to);
+            }
+        });
+
+        windowLabel = new JLabel();
+        updateWindowLabel();
+
+        JButton allYearsButton = new JButton("All Years");
+        allYearsButton.setToolTipText("Reset the year window to every year in the file");
+        allYearsButton.setEnabled(hasYears);
+        allYearsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Lowering the first year first never passes the last year, so no push happens.
+                windowFromSlider.setValue(dataFirstYear);
+                windowToSlider.setValue(dataLastYear);
+            }
+        });
+
         JLabel label = new JLabel("Labeling Threshold");
 
         JButton overlayButton = new JButton("Add an Overlay Graph");
@@ -670,6 +758,10 @@
         controlPanel.add(new JLabel("Transparency (Edges)"));
         controlPanel.add(lineAlphaSlider);
         controlPanel.add(fillButton);
+        controlPanel.add(windowLabel);
+        controlPanel.add(windowFromSlider);
+        controlPanel.add(windowToSlider);
+        controlPanel.add(allYearsButton);
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new BorderLayout());
@@ -880,4 +972,52 @@
     private void changeLineAlphaValue(float value) {
         lineAlpha = value;
     }
+
+    /**
+     * Widens the range of years read from the file to include year.
+     */
+    private void noteYear(int year) {
+        if (!hasYears) {
+            dataFirstYear = year;
+            dataLastYear = year;
+            hasYears = true;
+            return;
+        }
+        if (year < dataFirstYear) {
+            dataFirstYear = year;
+        }
+        if (year > dataLastYear) {
+            dataLastYear = year;
+        }
+    }
+
+    /**
+     * Whether an item with this year is drawn. A year outside dataFirstYear..dataLastYear cannot
+     * come from a year element of the file, so such items, for example ones without year data,
+     * are always drawn, as is everything when the file holds no year at all.
+     */
+    private boolean inWindow(int year) {
+        if (!hasYears || year < dataFirstYear || year > dataLastYear) {
+            return true;
+        }
+        return year >= windowFrom && year <= windowTo;
+    }
+
+    /**
+     * Callback for the year sliders.
+     */
+    private void changeYearWindow(int from, int to) {
+        windowFrom = from;
+        windowTo = to;
+        updateWindowLabel();
+        repaint();
+    }
+
+    private void updateWindowLabel() {
+        if (hasYears) {
+            windowLabel.setText("Years " + windowFrom + " - " + windowTo);
+        } else {
+            windowLabel.setText("Years (none in file)");
+        }
+    }
 }
